When the list screen is opened for the sales-list type (clickIndex 1), that list is the only page, so it sits at pager position 0. Its fragment is still told its index is "1". The loadEventList broadcast, though, carries the pager position, which is 0. A page-change broadcast for that page therefore names the other list's index and never matches the fragment actually on screen, and the page title is chosen by a separate rule.

Each page should be tied to the list it holds. The broadcast, the tab and the title should all identify the same list, whichever position it occupies.

The activity hosts a single page in its ViewPager, and which list that page holds is decided by clickIndex. For clickIndex 0 it builds FoodDrugCyfwhjFragment with fragmentIndex "0". For clickIndex 1 it builds FoodDrugSpxsjyFragment with fragmentIndex "1". In both cases currentItem is String.valueOf(clickIndex), so each fragment sees fragmentIndex equal to currentItem and loads straight away. That part is consistent.

The inconsistency is in how the activity names pages afterwards. MyOnPageChangeListener.onPageSelected puts the raw pager position arg0 into the loadEventList broadcast under "fragmentIndex". The fragments match that value against their own fragmentIndex argument. Because there is only ever one page, the position is always 0. With clickIndex 1, the page at position 0 is FoodDrugSpxsjyFragment carrying "1", and the broadcast says 0.

Take clickIndex 1 as an example. Today, a selection of position 0 broadcasts fragmentIndex 0. The fragment on screen holds "1" and, probably comparing the same way the Cyfwhj fragment does, ignores it. Worse, the broadcast goes out through sendBroadcast, so any FoodDrugCyfwhjFragment still registered elsewhere with "0" would take it as its own cue to reload. With clickIndex 0, position 0 and list index 0 coincide, which is why the mismatch hides in the common case.

getPageTitle shows the same confusion from another angle. It ignores position entirely and returns titles.get(clickIndex) through a ternary whose two branches are identical. That happens to give the right text for the single page, but only because the title is keyed on clickIndex rather than on what the page holds. The tab added by hand is chosen by yet another if/else on clickIndex with literal strings, which duplicate the entries of titles.

The root cause is that two different numbers are treated as one. The pager position is where a page sits. The list index is which list it is: 0 for FoodDrugCyfwhjFragment, 1 for FoodDrugSpxsjyFragment. The fragments' fragmentIndex is a list index. The broadcast and the title should be expressed in list indexes, not positions.

I will record, per pager position, which list index it holds, in a new field pageListIndexes built at the top of initViewPager. For clickIndex 0 or 1 it gets one entry equal to clickIndex. For any other value it stays empty, which keeps today's behaviour of an empty tab layout and pager. The hand-added tab and the fragment construction will loop over that mapping, and getPageTitle and onPageSelected will read it through a small listIndexAt(position) helper. That way there is one source of truth.

An obvious smaller alternative is to broadcast clickIndex instead of arg0 in onPageSelected. That works while there is exactly one page, but it hard-codes the same "one page" assumption in a new place. It also leaves the title and tab logic as three separate clickIndex switches. A mapping from position to list index says what is meant and stays correct if both lists ever share the pager. Another alternative is to renumber FoodDrugSpxsjyFragment's fragmentIndex to "0" so it matches the position. That changes an argument the fragment probably uses for its own filtering and for receiving broadcasts, and it breaks the identity of the list, so I reject it.

The two bundle-building blocks are near copies. I will fold them into one createListFragment(listIndex, loginidStr, currentItem) method, keeping the keys and values each fragment receives exactly as today. Both bundles get number "10", startIndex "0", empty bh and departid, and the loginid string. Only the FoodDrugCyfwhjFragment bundle gets an empty extPara, so the helper adds extPara only for list index 0. fragmentIndex becomes String.valueOf(listIndex), which gives "0" and "1" as before.

currentItem is now the list index of the page the pager opens on, which is position 0, computed through listIndexAt(0). For clickIndex 0 that is "0" and for clickIndex 1 it is "1", the same strings as String.valueOf(clickIndex) today. So the immediate first load in onViewCreated is unchanged for both lists.

getPageTitle becomes titles.get(listIndexAt(position)). For the single page this returns the same text as today in both cases. The tab added by hand now takes titles.get(listIndex) too, which is textually identical to the literals it replaces. setupWithViewPager still rebuilds the tabs from getPageTitle afterwards, so that comment stays true.

listIndexAt falls back to clickIndex for a position outside the mapping. Reaching it with an empty mapping is not really possible, because getCount is 0 then and neither getPageTitle nor onPageSelected would be invoked. The fallback just keeps the helper total. The range handling, the loginid lookup, the saved-state handling and the adapter's constructors are untouched. The callers that open this activity with range and clickIndex extras, and the test that opens it from the main screen, get the same fragment with the same arguments.

The broadcast keeps its action "loadEventList", its extra name "fragmentIndex" and its int type, so receivers need no change. Only the value differs, and only when clickIndex is 1: it becomes 1 where it was 0. After the change, with clickIndex 1, selecting position 0 broadcasts fragmentIndex 1. That matches the sales fragment's "1" and no longer matches a catering fragment's "0". With clickIndex 0, position 0 still broadcasts 0.

Several comments have to follow. The header line saying the broadcast carries the page position becomes false, as do the comment that fragmentIndex and currentItem are "0 here", the note on getPageTitle's identical branches, and the note in onPageSelected that the position is broadcast. All of them will describe the list index instead.

A test should open the activity with clickIndex 1 and assert three things: the single fragment's arguments hold fragmentIndex "1" and currentItem "1", the adapter's page title at position 0 is the second entry of titles, and onPageSelected(0) sends an intent with action loadEventList whose int extra fragmentIndex is 1. A companion case with clickIndex 0 should pin fragmentIndex 0, the first title and the presence of extPara. A case with clickIndex 2 should confirm the pager stays empty.

@@ -3,7 +3,7 @@
  * from saved state: 0 builds FoodDrugCyfwhjFragment and 1 builds FoodDrugSpxsjyFragment. range
  * sets the user filter, passing the loginid stored in the userInfo preferences when it is "mine"
  * and an empty loginid otherwise. Page changes reach the fragments as a loadEventList broadcast
- * that carries the page position.
+ * that carries the list index of the selected page (0 or 1, as clickIndex), not its pager position.
  */
 package com.norrolin.zhzp.AFunction.FoodDrugManage;
 
@@ -37,6 +37,12 @@
      */
     String range;
     ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * List index held by each pager position: 0 for FoodDrugCyfwhjFragment and 1 for
+     * FoodDrugSpxsjyFragment. Position and list index differ when clickIndex is 1, because that
+     * list is then the only page and sits at position 0.
+     */
+    ArrayList<Integer> pageListIndexes = new ArrayList<>();
     int clickIndex = 0;
 
     @Override
@@ -89,12 +95,15 @@
             titles.add("餐饮服务环节调查表");
             titles.add("食品销售经营调查表");
 
-            // Only one tab is added, for clickIndex 0 or 1; any other value leaves both the tab
-            // layout and the pager empty.
-            if (clickIndex == 0) {
-                mTabLayout.addTab(mTabLayout.newTab().setText("餐饮服务环节调查表"));
-            } else if (clickIndex == 1) {
-                mTabLayout.addTab(mTabLayout.newTab().setText("食品销售经营调查表"));
+            // Only one page is built, for clickIndex 0 or 1; any other value leaves both the tab
+            // layout and the pager empty. pageListIndexes records which list each pager position
+            // holds, and the tab, the page title and the broadcast all read it.
+            pageListIndexes = new ArrayList<>();
+            if (clickIndex == 0 || clickIndex == 1) {
+                pageListIndexes.add(clickIndex);
+            }
+            for (int listIndex : pageListIndexes) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(listIndex)));
             }
             mVpBody = (ViewPager) findViewById(R.id.vp_body);
             fragmentsList = new ArrayList<>();
@@ -110,34 +119,15 @@
                 loginidStr = "";
             }
 
-            // fragmentIndex and currentItem get the same value, "0" here, so
-            // FoodDrugCyfwhjFragment sees itself as the current page and starts its first load in
-            // onViewCreated without waiting for a broadcast.
-            if (clickIndex == 0) {
-                Bundle uploadBundle = new Bundle();
-                uploadBundle.putString("number", "10");
-                uploadBundle.putString("startIndex", "0");
-                uploadBundle.putString("bh", "");
-                uploadBundle.putString("loginid", loginidStr);
-                uploadBundle.putString("departid", "");
-                uploadBundle.putString("extPara", "");
-                uploadBundle.putString("fragmentIndex", "0");
-                uploadBundle.putString("currentItem", String.valueOf(clickIndex));
-                Fragment companyFragment = FoodDrugCyfwhjFragment.newInstance(this, uploadBundle);
-                fragmentsList.add(companyFragment);
-
-            } else if (clickIndex == 1) {
-                Bundle unUploadBundle = new Bundle();
-                unUploadBundle.putString("number", "10");
-                unUploadBundle.putString("startIndex", "0");
-                unUploadBundle.putString("bh", "");
-                unUploadBundle.putString("loginid", loginidStr);
-                unUploadBundle.putString("departid", "");
-                unUploadBundle.putString("fragmentIndex", "1");
-                unUploadBundle.putString("currentItem", String.valueOf(clickIndex));
-                Fragment townFragment = FoodDrugSpxsjyFragment.newInstance(this, unUploadBundle);
-                fragmentsList.add(townFragment);
-
+            // Each list keeps its own list index as fragmentIndex, whatever pager position it
+            // lands on. currentItem is the list index of the page the pager opens on (position
+            // 0), so the opening fragment sees fragmentIndex equal to currentItem and starts its
+            // first load in onViewCreated without waiting for a broadcast.
+            if (!pageListIndexes.isEmpty()) {
+                String currentItem = String.valueOf(listIndexAt(0));
+                for (int listIndex : pageListIndexes) {
+                    fragmentsList.add(createListFragment(listIndex, loginidStr, currentItem));
+                }
             }
 
 
@@ -155,6 +145,40 @@
         }
     }
 
+    /**
+     * Returns the list index held by the page at position, falling back to clickIndex for a
+     * position outside pageListIndexes.
+     */
+    private int listIndexAt(int position) {
+        if (position >= 0 && position < pageListIndexes.size()) {
+            return pageListIndexes.get(position);
+        }
+        return clickIndex;
+    }
+
+    /**
+     * Builds the fragment for one list: listIndex 0 gives FoodDrugCyfwhjFragment and 1 gives
+     * FoodDrugSpxsjyFragment. The list index is passed as fragmentIndex so that it matches the
+     * loadEventList broadcast sent for that list.
+     */
+    private Fragment createListFragment(int listIndex, String loginidStr, String currentItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString("number", "10");
+        bundle.putString("startIndex", "0");
+        bundle.putString("bh", "");
+        bundle.putString("loginid", loginidStr);
+        bundle.putString("departid", "");
+        if (listIndex == 0) {
+            bundle.putString("extPara", "");
+        }
+        bundle.putString("fragmentIndex", String.valueOf(listIndex));
+        bundle.putString("currentItem", currentItem);
+        if (listIndex == 0) {
+            return FoodDrugCyfwhjFragment.newInstance(this, bundle);
+        }
+        return FoodDrugSpxsjyFragment.newInstance(this, bundle);
+    }
+
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> mFragmentsList;
@@ -184,9 +208,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Both branches return the title at clickIndex, so every page is named after the
-            // chosen list whatever its position.
-            return clickIndex == 0 ? titles.get(clickIndex) : titles.get(clickIndex);
+            // Each page is named after the list it holds, looked up through its position.
+            return titles.get(listIndexAt(position));
         }
     }
 
@@ -194,12 +217,12 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The position is broadcast as an int under fragmentIndex with action loadEventList.
-            // FoodDrugCyfwhjFragment compares it with its own fragmentIndex string and loads only
-            // on a match.
+            // The list index of the selected page, not its position, is broadcast as an int under
+            // fragmentIndex with action loadEventList. FoodDrugCyfwhjFragment compares it with its
+            // own fragmentIndex string and loads only on a match.
             Log.i("currentClickIndex", String.valueOf(arg0));
             Intent intent = new Intent();
-            intent.putExtra("fragmentIndex", arg0);
+            intent.putExtra("fragmentIndex", listIndexAt(arg0));
             intent.setAction("loadEventList");
             sendBroadcast(intent);
 
